The about entry and the more-features entry that we supply to settings search each spell out the same column values in full, so a change to one can easily miss the other. Keep those shared values in one place, with search results staying exactly as they are.

In queryRawData the two menu entries are built by two separate Array initialisers over INDEXABLES_RAW_COLUMNS. Both put settings_ai_drawing_title at index 6, SETTINGS_ACTIVITY at 7 and 11, SEARCH_INDEXABLE_INTENT at 9, the package name at 10, and null wherever no index is listed. Only index 1, the title, and index 12, the key, differ. Because the columns are bare numbers, a correction made in one copy and forgotten in the other compiles cleanly and leaves the two entries inconsistent.

I want one description of a menu row that takes the title and the key. A local function, menuRow, fits well: it sits where the rows are added and keeps the index-based when that the code already uses. Copying the about row and overwriting two slots would be shorter, but it would make the second entry depend on the first and add two more bare index assignments. I leave the row added just before these two alone, since folding it in would probably need extra parameters for values that the menu entries do not vary.

The title parameter is Any?, the same as the array's element type, so menuRow demands nothing new of what SettingUtils.getAboutAiDrawingTitle returns. The shared value variable is then assigned only once, so it becomes a val; the early return of null comes before that assignment and is unaffected. The about entry is still added before the more-features one.

For the about entry, index 1 holds the SettingUtils title and index 12 holds AI_DRAWING_MENU_ABOUT_AI_DRAWING, both today and through menuRow. For the other entry, index 12 is AI_DRAWING_MENU_MORE_ADVANCED_INTELLIGENCE_FEATURES either way, and an unlisted column such as 0 stays null in both. A test should pin down the order of these two rows, their titles and keys, and that they agree in every other column.

@@ -56,7 +56,7 @@
     }
 
     override fun queryRawData(projection: Array<out String>?): Cursor? {
-        var value: Array<Any?>
+        val value: Array<Any?>
 
         // No rows are returned when the package named by SKETCHBOOK_PACKAGE_NAME is installed.
         if (context == null || isSketchbookInstalled()) return null
@@ -85,37 +85,23 @@
 
         rawData.addRow(value)
 
-        value = Array(SecSearchIndexablesContract.INDEXABLES_RAW_COLUMNS.size) {
+        // The menu entries differ only in their title and key.
+        fun menuRow(title: Any?, key: String): Array<Any?> = Array(SecSearchIndexablesContract.INDEXABLES_RAW_COLUMNS.size) {
             when (it) {
-                // The about title comes from SettingUtils rather than from a fixed string
-                // resource.
-                1 -> SettingUtils.getAboutAiDrawingTitle(context!!)
+                1 -> title
                 6 -> context!!.getString(R.string.settings_ai_drawing_title)
                 7 -> SETTINGS_ACTIVITY
                 9 -> SEARCH_INDEXABLE_INTENT
                 10 -> context!!.packageName
-                12 -> AI_DRAWING_MENU_ABOUT_AI_DRAWING
+                12 -> key
                 11 ->  SETTINGS_ACTIVITY
                 else -> null
             }
         }
 
-        rawData.addRow(value)
-
-        value = Array(SecSearchIndexablesContract.INDEXABLES_RAW_COLUMNS.size) {
-            when (it) {
-                1 -> context!!.getString(R.string.settings_ai_drawing_menu_more_advanced_intelligence_features)
-                6 -> context!!.getString(R.string.settings_ai_drawing_title)
-                7 -> SETTINGS_ACTIVITY
-                9 -> SEARCH_INDEXABLE_INTENT
-                10 -> context!!.packageName
-                12 -> AI_DRAWING_MENU_MORE_ADVANCED_INTELLIGENCE_FEATURES
-                11 ->  SETTINGS_ACTIVITY
-                else -> null
-            }
-        }
-
-            rawData.addRow(value)
+        // The about title comes from SettingUtils rather than from a fixed string resource.
+        rawData.addRow(menuRow(SettingUtils.getAboutAiDrawingTitle(context!!), AI_DRAWING_MENU_ABOUT_AI_DRAWING))
+        rawData.addRow(menuRow(context!!.getString(R.string.settings_ai_drawing_menu_more_advanced_intelligence_features), AI_DRAWING_MENU_MORE_ADVANCED_INTELLIGENCE_FEATURES))
 
         return rawData
     }
